A DispatchLambda built through the general constructor accepts any combination of variant, first, second and content. A wrong pairing, such as variant 7 with a Modifier as first, only fails later with a ClassCastException when the composer re-invokes the lambda, far from the code that built it. Mismatches should be rejected at construction with a message naming the variant. Correctly paired arguments should behave exactly as today.

Each branch of invoke casts first, second and content to the types its composable expects. The general constructor only stores the five fields, so nothing ties variant to those types until invoke runs. The header comment says this outright. By then the lambda is sitting in a recompose scope, and the stack trace points at the cast inside invoke instead of at whoever built the object with the wrong variant. The pairing is the one contract this class has, so checking it is part of its own job.

I want the general constructor to check the pairing up front. A private static helper switches on variant and mirrors the casts in invoke exactly. Variants 0 to 4, 7, 8 and the default check all three values. Variant 5 only checks content against ComposableLambdaImpl, because first and second go through uncast. Variants 6 and 9 check first as the receiver type and content, and leave second unchecked, since invoke passes it on without a cast. The default case has to cover every int outside 0 to 9, just as invoke's default does: SubcomposeLayoutState, Modifier and Function2. On a mismatch the helper throws IllegalArgumentException with the variant number in the message. I prefer this to a factory per variant because the general constructor is public and existing callers must keep working unchanged.

Null needs care. A Java cast of null succeeds, so invoke today accepts null in any slot, and whatever happens afterwards is up to the composable. The check therefore treats null as fitting any type (value == null || type.isInstance(value)), so it rejects only what the casts in invoke would reject. The specialised constructor always produces variant 5 with a statically typed ComposableLambdaImpl, so it needs no check. The header comment describes the current late failure, and it and the Javadoc on the general constructor have to be updated.

Two examples. With variant 7, first set to a Modifier, second set to a DialogProperties and content set to a ComposableLambdaImpl, the constructor succeeds today and invoke throws ClassCastException at the Function0 cast. With the new lines, the constructor throws IllegalArgumentException saying variant 7 does not match. With variant 42, a SubcomposeLayoutState, a Modifier and a Function2 content, construction succeeds before and after, and invoke still takes the default branch to SubcomposeLayout.

Tests should pin down four things: a correct pairing constructs for every variant including an out-of-range one; nulls are accepted; a mismatch in each checked slot throws at construction; and variants 6 and 9 accept an arbitrary second.

@@ -2,8 +2,10 @@
  * Re-invokes one of eleven composable calls with arguments captured at construction, and variant
  * picks which one when invoke is called with a composer and a changed value. Both constructors
  * store the same five fields. invoke casts first, second and content to the types the chosen call
- * expects, so a variant paired with the wrong arguments fails with a ClassCastException when invoke
- * runs, not when the object is built. Every branch returns Unit.INSTANCE.
+ * expects. The general constructor checks that pairing up front, so a variant paired with arguments
+ * of the wrong types fails with an IllegalArgumentException when the object is built, not with a
+ * ClassCastException when invoke runs. Null is accepted in any slot, as the casts accept it. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.alerts;
 
@@ -71,10 +73,11 @@
 
     /**
      * General form: the caller must pair variant with first, second and content of the types that
-     * branch casts them to.
+     * branch casts them to; a mismatch throws IllegalArgumentException here.
      */
     public DispatchLambda(Object first, Object second, kotlin.Function content, int changed, int variant) {
         super(2);
+        checkArguments(variant, first, second, content);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -185,4 +188,29 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke; slots that invoke passes through uncast are not checked.
+    private static void checkArguments(int variant, Object first, Object second, kotlin.Function content) {
+        boolean ok;
+        switch (variant) {
+            case 0: ok = fits(first, Owner.class) && fits(second, UriHandler.class) && fits(content, ComposableLambdaImpl.class); break;
+            case 1: ok = fits(first, Modifier.class) && fits(second, TextFieldSelectionManager.class) && fits(content, ComposableLambdaImpl.class); break;
+            case 2: ok = fits(first, OffsetProvider.class) && fits(second, HandleReferencePoint.class) && fits(content, ComposableLambdaImpl.class); break;
+            case 3: ok = fits(first, SnackbarData.class) && fits(second, Modifier.class) && fits(content, Function3.class); break;
+            case 4: ok = fits(first, SnackbarHostState.class) && fits(second, Modifier.class) && fits(content, Function3.class); break;
+            case 5: ok = fits(content, ComposableLambdaImpl.class); break;
+            case 6: ok = fits(first, SaveableStateHolder.class) && fits(content, ComposableLambdaImpl.class); break;
+            case 7: ok = fits(first, Function0.class) && fits(second, DialogProperties.class) && fits(content, ComposableLambdaImpl.class); break;
+            case 8: ok = fits(first, SnackbarData.class) && fits(second, Modifier.class) && fits(content, ComposableLambdaImpl.class); break;
+            case 9: ok = fits(first, LazySaveableStateHolder.class) && fits(content, ComposableLambdaImpl.class); break;
+            default: ok = fits(first, SubcomposeLayoutState.class) && fits(second, Modifier.class) && fits(content, Function2.class); break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " does not match the types of first, second or content");
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
